Tapping the share button again while its buttons are still moving makes them jump. The second tap starts the opposite animation from its far end, not from where the buttons are, so they vanish or pop to full opacity partway through a slide. A quick double tap therefore looks broken.

A tap that arrives while the 300 ms animations are running should be ignored: nothing restarts and the direction does not change. A tap after they finish should toggle as it does today. The very first tap must always work. Keep the animations and their length unchanged.

The click handler picks one of two sets of animations from the direction flag. With the flag set, each button goes from 0 to its offset while alpha goes from 1 to 0; with it clear, the arguments are reversed. In both branches the flag is flipped as soon as the four animations have been started, and the comment above the branches says outright that nothing waits for them to end. The starting values are therefore only right if the previous animations have already finished.

Nothing enforces that. Suppose dx_1 is 150 and dy_1 is 100, the flag is set, and a tap comes in. The first button is sent from (0, 0) to (150, 100), fading from 1 to 0 over 300 ms. If a second tap comes 100 ms later and the motion is evenly paced, the button is around (50, 33) with an alpha of about 0.67. The flag is already clear, so the second tap passes 150, 0, 100, 0, 0, 1: the button is told to start at (150, 100), fully transparent, and come back. It disappears from where it was and fades in from somewhere else. Tapping during the opposite run gives the mirror image, with a half-faded button snapping to its resting place at full opacity.

The remedy I prefer is to drop taps until the running animations are due to finish. The listener remembers the time at which they end and returns early from onClick before that time. In the example, if the animations start at uptime 10000, the end time is 10300. A tap at 10100 returns before anything is measured or started, the first slide completes, and the flag stays clear. A tap at 10300 or later goes through, and by then the buttons are at the end the reversed arguments assume.

The other obvious route is to reverse from the current position. That would look smoother, but it needs the live translation and alpha of each button, and whether those can be read back probably depends on how AnimationTools moves the views, which I would have to check first. The same goes for waiting on an end callback: the calls here take a view, a duration and start and end values, and I don't want to rest the fix on a callback they may not offer. The duration is already chosen in this handler, so a clock comparison needs nothing new from other classes.

Storing the end time instead of the time of the last tap matters for the first tap. With an initial value of 0, the check asks whether now is before 0, which is never true, so the first tap is always accepted. Comparing now minus a last-tap time of 0 against 300 would also work on a real device, but it would swallow the first tap wherever the clock starts near zero, as a simulated clock in a test might. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot leave the button dead.

The length of the block and the length of the animations have to agree, and 300 is currently written out in eight calls. I give it one name, ANIMATION_DURATION, and use it both in those calls and when computing the end time. It is an int with the same value, so the calls receive what they receive now. The end time is taken after all four animations have been started, so the window covers the last of them.

The activity creates the listener with itself as the only argument and keeps it in a field, so the constructor stays as it is and the end time lives as long as that listener. There is one change in behaviour to accept: a quick double tap today ends with the direction back where it began, and afterwards it counts as a single toggle. The debug log line still runs for every tap, including ignored ones. If the system's animation speed setting stretches the animations, the window may be shorter than the visible motion; that would still need checking against AnimationTools.

A test with a controllable clock should pin down three things: a first tap at a very small uptime toggles; a second tap 100 ms later leaves the flag alone and starts nothing; a tap 300 ms after the first toggles back with the reversed arguments. The header comment and the one above the branches both describe every click as toggling, so I bring them in line with the new rule.

@@ -1,11 +1,13 @@
 /*
- * Toggles the image browser's four share buttons around the share-more button. Each click measures
- * the center of share-more and each button's offset from it, then starts a 300 ms alpha and
- * translation animation on all four and flips the direction flag. The flag decides the order of
- * the arguments, so consecutive clicks play mirror-image animations.
+ * Toggles the image browser's four share buttons around the share-more button. An accepted click
+ * measures the center of share-more and each button's offset from it, then starts a 300 ms alpha
+ * and translation animation on all four and flips the direction flag. The flag decides the order
+ * of the arguments, so consecutive accepted clicks play mirror-image animations. Clicks that
+ * arrive while the animations are still running are ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnevex.common.tools.LogManager;
@@ -13,13 +15,24 @@
 import com.garnevex.youji.animation.AnimationTools;
 
 public class ViewToggleClickListener implements View.OnClickListener {
+    private static final int ANIMATION_DURATION = 300;
+
     final BrowseBigImgActivity activity;
+    // Uptime in milliseconds at which the running animations end; 0 before the first click.
+    private long animationEndTime = 0;
+
     public ViewToggleClickListener(BrowseBigImgActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onClick(View v) {
         LogManager.d("BrowseBigImgActivity","mOnClickListener----------------");
+
+        // The opposite animation starts from the far end, so starting it before the current one
+        // has finished would make the buttons jump.
+        if(SystemClock.uptimeMillis() < animationEndTime){
+            return;
+        }
 
         // Centers come from layout coordinates relative to each view's parent: right minus half
         // the width, and top plus half the height. For example, right 500 and width 100 give a
@@ -53,23 +66,24 @@
                 BrowseBigImgActivity.getDownloadButton(activity).getHeight()/2);
 
         // When the flag is set the offsets go as 0 to dx, 0 to dy with 1 then 0; otherwise in
-        // reverse. Positions are read at each click, so the offsets follow any relayout, and the
-        // flag flips right away without waiting for the animations to end.
+        // reverse. Positions are read at each accepted click, so the offsets follow any relayout.
+        // The flag flips right away, and further clicks are dropped until the animations end.
         if(BrowseBigImgActivity.isShowDirection(activity)){
-            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getSharePicturebookButton(activity),300,0,dx_1,0,dy_1,1,0);
-            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getShareQqButton(activity),300,0,dx_2,0,dy_2,1,0);
-            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getShareEmojiButton(activity),300,0,dx_3,0,dy_3,1,0);
-            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getDownloadButton(activity),300,0,dx_4,0,dy_4,1,0);
+            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getSharePicturebookButton(activity),ANIMATION_DURATION,0,dx_1,0,dy_1,1,0);
+            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getShareQqButton(activity),ANIMATION_DURATION,0,dx_2,0,dy_2,1,0);
+            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getShareEmojiButton(activity),ANIMATION_DURATION,0,dx_3,0,dy_3,1,0);
+            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getDownloadButton(activity),ANIMATION_DURATION,0,dx_4,0,dy_4,1,0);
             BrowseBigImgActivity.setShowDirection(activity, false);
 
 
         }else {
-            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getSharePicturebookButton(activity),300,dx_1,0,dy_1,0,0,1);
-            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getShareQqButton(activity),300,dx_2,0,dy_2,0,0,1);
-            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getShareEmojiButton(activity),300,dx_3,0,dy_3,0,0,1);
-            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getDownloadButton(activity),300,dx_4,0,dy_4,0,0,1);
+            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getSharePicturebookButton(activity),ANIMATION_DURATION,dx_1,0,dy_1,0,0,1);
+            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getShareQqButton(activity),ANIMATION_DURATION,dx_2,0,dy_2,0,0,1);
+            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getShareEmojiButton(activity),ANIMATION_DURATION,dx_3,0,dy_3,0,0,1);
+            AnimationTools.showAlphaTranslation(BrowseBigImgActivity.getDownloadButton(activity),ANIMATION_DURATION,dx_4,0,dy_4,0,0,1);
 
             BrowseBigImgActivity.setShowDirection(activity, true);
         }
+        animationEndTime = SystemClock.uptimeMillis() + ANIMATION_DURATION;
     }
 }
